The spectrum view offers only three looks: gradient bars, mirrored bars and a filled wave. Users asked for a classic segmented "LED level meter" look, where each band is a stack of small blocks, the unlit blocks show faintly and the falling peak lights a single block. It should be a fourth entry in the existing spectrum style picker. It should work in the normal strip and in the pull-up board, using the same colours and the same peak behaviour as the other styles. Stored style settings 0 to 2 must keep showing what they show today.

Right now the style is a single int folded into 0..2 by setStyle with ((s % 3) + 3) % 3. Two places dispatch on it. In vertical mode onDraw picks drawUpWave, drawUpMirror or drawUpBars. In horizontal mode drawStyled picks drawWave, drawMirror or drawBars. Anything that is not WAVE or MIRROR falls through to bars. STYLE_NAMES holds the three labels, and the style ids double as indexes into it. The settings page builds its picker straight from STYLE_NAMES, and it validates a stored value with st < STYLE_NAMES.length. So a fourth name shows up in the picker and becomes selectable without any change on that side.

The gap is simply that there is no segmented look. Everything the other styles rely on is already here. step keeps cur and peak within 0..1. computeCols gives colEnergy and colPeak for the board. fill carries the bar gradient, or the board gradient from updateUpGradient, across the whole height. peakPaint is there for peak markers. A segmented style only needs to map a level to a count of lit blocks and draw rectangles.

I add STYLE_LED = 3 with the label "点阵", and I write both a horizontal and a board version, so the option means the same thing in both modes. If I only added the horizontal drawing, the board would silently fall back to bars for LED, because of the final else branch in onDraw. That would look like a broken setting. Both dispatch chains get an explicit STYLE_LED branch ahead of the others, and bars stay the fallback.

For setStyle I fold by STYLE_NAMES.length instead of a literal 3. That way the range and the label table cannot drift apart again. Callers notice this. Today setStyle(3) gives BAR, setStyle(-1) gives WAVE and setStyle(4) gives MIRROR. Afterwards 3 gives LED, -1 gives 3 (LED) and 4 gives 0 (BAR). Stored values 0..2 are untouched. The main activity passes the stored "spectrum_style" straight in, and the settings page only ever stores indexes of STYLE_NAMES, so existing saved settings show exactly what they showed before. The comments on the constants and on setStyle give the 0..2 range and the -1 and 4 examples, so I rewrite them for the new range.

The horizontal drawLed uses the 32-band slot layout of drawBars, with pad 2dp and a block width of 0.70 of the slot. The baseline is 2dp above the bottom, and the usable height is h - 4dp. Blocks are 3dp tall with 1dp gaps. The number of blocks is (int)((maxH + gap) / (seg + gap)), clamped to at least 1. The top of block segs-1 lies at base - segs*(seg+gap) + gap. By the floor, segs*(seg+gap) ≤ maxH + gap, so that top is never above base - maxH, which is 2dp below the top edge. Nothing clips in a normal-height strip.

Each column lights Math.max(1, Math.round(cur[i] * segs)) blocks. The one-block minimum mirrors the 1.5dp "静止也留一线光" sliver of the bar style, so silence still shows a row of faint lit blocks and not an empty strip. The peak block is index Math.round(peak[i] * segs) - 1. It is drawn with peakPaint only when it lies above the lit blocks. Since peak never drops below cur, a peak that rounds to the same count as cur merges into the top lit block, and there is no double marker.

Unlit blocks are drawn with the same fill shader at alpha 28, so the empty track carries a faint trace of the gradient. This avoids adding a separate paint. It follows the pattern drawWave and drawUpWave already use: save fill.getAlpha(), lower it, and restore it afterwards. The alpha is restored after every column loop. Later bar, mirror and LED frames therefore keep full alpha, because they all draw with the same fill.

peakPaint needs care. drawUpBars and drawUpMirror overwrite its colour per column, and so will the board LED. drawLed therefore resets it to tint(accentAlt, 0.72f) at its start, the same way drawBars does. drawUpLed instead sets it per column to tint(lerp(accent, accentAlt, e), 0.85f), which matches the other board styles. There the peak colour follows the column's energy.

The block loop is the same in both modes, so I put it into one small helper that takes the column's left edge, width, baseline, block size, gap, block count, lit count, peak count and the saved alpha. Writing the loop twice would double the chance of the two versions drifting apart. The helper also keeps each draw method short and in line with its siblings.

drawUpLed uses cols, eAt and pAt, so it follows mirrorFreq like the other board styles. It uses the 0.74 slot width of drawUpBars and the same 2dp baseline, with coarser 4dp blocks and 1.5dp gaps to suit the wider columns. colEnergy is 0.4 times the mean plus 0.6 times the maximum of the bucket's cur values. That is never above the bucket's largest peak, so the peak block again sits at or above the lit blocks. updateUpGradient already runs before every board draw in onDraw, so the LED blocks pick up the energy-keyed board gradient with no extra work. I only widen the comment there from "all three board styles" to every board style.

A worked example in the strip at density 2 and height 44dp (88px): base is 84, maxH is 80, seg is 6 and gap is 2, so segs is (int)(82 / 8) = 10. A band with cur 0.55 and peak 0.8 lights Math.round(5.5) = 6 blocks (indexes 0..5). It draws the peak block at index 7, spanning 84 - 56 - 6 = 22 to 28. It draws indexes 6, 8 and 9 faint. The top of block 9 is at 84 - 72 - 6 = 6px, inside the view. Under the present code the same band, with the stored style 3, would draw as a gradient capsule via setStyle's fold to BAR. On the board at density 2 and height 120, maxH is 112, seg is 8 and gap is 3, so segs is (int)(115 / 11) = 10. A column with energy 0.3 lights 3 blocks.

Edge cases: a very short view still gets one block. A view narrower than the slots gets the 1px minimum width, just like the bars. Zero size never reaches the draw methods, because onDraw returns early when w or h is at most 0. The per-frame cost is at most 32 × segs small rectangles with no allocation, since rect is reused. That fits the file's rule of reusing its Paint, Path and RectF objects every frame.

The header comment and the Chinese class doc both list the styles, so I update both to four. A test should pin down the following. setStyle(SpectrumView.STYLE_LED) makes getStyle() return 3. setStyle(-1) now returns 3 and setStyle(4) returns 0. STYLE_NAMES has length 4 with "点阵" last. Picking that name in the settings picker sets every spectrum view to STYLE_LED. Drawing in both vertical and horizontal mode with the LED style leaves fill's alpha unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Animates a 32-band spectrum. A self-reposting ticker pulls band levels from SpectrumData.render,
  * and step smooths them into cur and lets the peak markers fall. Then invalidate leads to onDraw.
- * onDraw draws one of three styles, either across all 32 bands or, in vertical mode, across 3 to 9
+ * onDraw draws one of four styles, either across all 32 bands or, in vertical mode, across 3 to 9
  * buckets built by computeCols. Vertical mode uses a gradient that updateUpGradient keys to
  * average energy and height. The ticker runs only while running is requested, the view is attached
  * and it is visible, and syncTicker re-checks this on every change. The Paint, Path, RectF and
@@ -21,7 +21,7 @@
 
 /**
  * 频谱可视化 —— 支持多风格：
- *   BAR（渐变柱）/ MIRROR（上下镜像柱）/ WAVE（填充波形）。
+ *   BAR（渐变柱）/ MIRROR（上下镜像柱）/ WAVE（填充波形）/ LED（分段电平块）。
  *
  * 数据来自 {@link SpectrumData#render(float[], long)}，渲染侧只需持续喂时钟并做平滑。
  *
@@ -31,12 +31,13 @@
 public class SpectrumView extends View {
 
     /**
-     * Style ids double as indexes into STYLE_NAMES; setStyle folds any int into this 0..2 range.
+     * Style ids double as indexes into STYLE_NAMES; setStyle folds any int into this 0..3 range.
      */
     public static final int STYLE_BAR = 0;
     public static final int STYLE_MIRROR = 1;
     public static final int STYLE_WAVE = 2;
-    public static final String[] STYLE_NAMES = {"柱状", "镜面", "波形"};
+    public static final int STYLE_LED = 3;
+    public static final String[] STYLE_NAMES = {"柱状", "镜面", "波形", "点阵"};
 
     /**
      * Sizes colEnergy and colPeak; computeCols never lets cols exceed it.
@@ -136,8 +137,10 @@
     }
 
     public void setStyle(int s) {
-        // Wraps negatives too: -1 gives (-1 + 3) % 3 = 2 (WAVE), and 4 gives 1 (MIRROR).
-        style = ((s % 3) + 3) % 3;
+        // Folds by the number of style names, so the range always matches STYLE_NAMES. Wraps
+        // negatives too: -1 gives (-1 + 4) % 4 = 3 (LED), and 4 gives 0 (BAR).
+        int k = STYLE_NAMES.length;
+        style = ((s % k) + k) % k;
         invalidate();
     }
 
@@ -309,11 +312,12 @@
         // meaningless.
         if (w <= 0 || h <= 0) return;
         if (vertical) {
-            // The gradient must be current before computeCols and the draws, because all three
-            // board styles fill with it.
+            // The gradient must be current before computeCols and the draws, because every
+            // board style fills with it.
             updateUpGradient(h); // 看板渐变随画布高度
             computeCols(w);
-            if (style == STYLE_WAVE) drawUpWave(canvas, w, h);
+            if (style == STYLE_LED) drawUpLed(canvas, w, h);
+            else if (style == STYLE_WAVE) drawUpWave(canvas, w, h);
             else if (style == STYLE_MIRROR) drawUpMirror(canvas, w, h);
             else drawUpBars(canvas, w, h);
         } else {
@@ -322,7 +326,8 @@
     }
 
     private void drawStyled(Canvas canvas, int w, int h) {
-        if (style == STYLE_WAVE) drawWave(canvas, w, h);
+        if (style == STYLE_LED) drawLed(canvas, w, h);
+        else if (style == STYLE_WAVE) drawWave(canvas, w, h);
         else if (style == STYLE_MIRROR) drawMirror(canvas, w, h);
         else drawBars(canvas, w, h);
     }
@@ -421,6 +426,32 @@
         c.drawPath(waveLine, line);
     }
 
+    // 点阵：粗柱切成分段方块，熄灭段淡显，峰段颜色随能量插值
+    private void drawUpLed(Canvas c, int w, int h) {
+        float pad = 2f * dens;
+        float slot = (w - pad * 2) / cols;
+        float bw = slot * 0.74f;
+        if (bw < 1f) bw = 1f;
+        float base = h - 2f * dens;
+        float maxH = h - 4f * dens;
+        float seg = 4f * dens;              // 每段高度（粗柱用更大的块）
+        float gap = 1.5f * dens;            // 段间缝
+        int segs = (int) ((maxH + gap) / (seg + gap));
+        if (segs < 1) segs = 1;
+        int fa = fill.getAlpha();
+        for (int i = 0; i < cols; i++) {
+            float e = eAt(i);
+            float left = pad + i * slot + (slot - bw) * 0.5f;
+            // At least one segment stays lit, like the 1.5dp sliver of the bar styles.
+            int lit = Math.max(1, Math.round(e * segs));
+            int pk = Math.round(pAt(i) * segs);
+            peakPaint.setColor(tint(lerp(accent, accentAlt, e), 0.85f));
+            drawLedColumn(c, left, bw, base, seg, gap, segs, lit, pk, fa);
+        }
+        // The helper leaves fill at either alpha, so the saved one is restored for later frames.
+        fill.setAlpha(fa);
+    }
+
     // ── BAR：32 根渐变柱 + 顶端细峰点 ──
     private void drawBars(Canvas c, int w, int h) {
         // Reset here because drawUpBars leaves a per-column color on peakPaint.
@@ -499,4 +530,51 @@
         fill.setAlpha(fa);
         c.drawPath(waveLine, line);
     }
+
+    // ── LED：32 列分段电平块 —— 熄灭段淡显作底，点亮段用渐变，峰值单独亮一格 ──
+    private void drawLed(Canvas c, int w, int h) {
+        // Reset here because the board styles leave a per-column color on peakPaint.
+        peakPaint.setColor(tint(accentAlt, 0.72f));
+        float pad = 2f * dens;
+        float slot = (w - pad * 2) / n;
+        float bw = slot * 0.70f;
+        if (bw < 1f) bw = 1f;
+        float base = h - 2f * dens;
+        float maxH = h - 4f * dens;
+        float seg = 3f * dens;              // 每段高度
+        float gap = 1f * dens;              // 段间缝
+        // Counts the whole segments that fit, so the top of the last one stays at least 2dp below
+        // the top edge.
+        int segs = (int) ((maxH + gap) / (seg + gap));
+        if (segs < 1) segs = 1;
+        int fa = fill.getAlpha();
+        for (int i = 0; i < n; i++) {
+            float left = pad + i * slot + (slot - bw) * 0.5f;
+            int lit = Math.max(1, Math.round(cur[i] * segs)); // 静止也留一格光
+            int pk = Math.round(peak[i] * segs);
+            drawLedColumn(c, left, bw, base, seg, gap, segs, lit, pk, fa);
+        }
+        fill.setAlpha(fa);
+    }
+
+    /**
+     * Draws one column of segments from the baseline up: k < lit with fill at full alpha, the
+     * peak segment pk-1 with peakPaint when it lies above the lit ones, and the rest faintly.
+     */
+    private void drawLedColumn(Canvas c, float left, float bw, float base, float seg, float gap,
+                               int segs, int lit, int pk, int fa) {
+        for (int k = 0; k < segs; k++) {
+            float bottom = base - k * (seg + gap);
+            rect.set(left, bottom - seg, left + bw, bottom);
+            if (k < lit) {
+                fill.setAlpha(fa);
+                c.drawRect(rect, fill);
+            } else if (k == pk - 1) {
+                c.drawRect(rect, peakPaint);
+            } else {
+                fill.setAlpha(28);   // 熄灭段：同一渐变的淡影
+                c.drawRect(rect, fill);
+            }
+        }
+    }
 }
